Every `readJsonToMap` overload is documented as turning JSON into a Map. In practice it accepts any JSON document. A top-level array comes back as a List, and a scalar comes back as a String, Number or Boolean. The caller then fails with a `ClassCastException` at its own assignment, far from the parsing, and with no JSON location.

These methods should only accept a top-level JSON object. Anything else should be reported as an `IOException` from the method itself, in the same way malformed JSON already is. Valid objects should keep producing exactly the Map they produce today.

All six `readJsonToMap` overloads call `OBJECT_MAPPER.readValue` with a fresh `JsonTypeReference<T>`. The comment on that nested class already explains the consequence. T is still a type variable inside the method, so Jackson only sees Object and uses its untyped binding. A JSON object becomes a Map and an array becomes a List. Scalars become String, Number or Boolean.

The method names, the javadoc summaries ("转换为Map集合") and the `@return` lines all promise a Map. The code never enforces that. The String overload even carries a comment admitting the gap: a shape mismatch turns into a `ClassCastException` at the caller, not here.

That is the bug. The method claims to produce a Map and declares `IOException` for bad input. For a well-formed document of the wrong shape, though, it returns normally. The failure is pushed to an implicit cast the compiler inserts at the call site.

Take the input `[1,2]` and a caller that writes `Map<String, Object> m = JsonUtils.readJsonToMap("[1,2]")`. Today Jackson builds a List holding 1 and 2, and the method returns it as T. The assignment then throws `ClassCastException`. Its message is about List and Map, not JSON, and it carries no line or column.

The input `42` behaves the same way with an Integer. Such an error slips past any `catch (IOException e)` the caller wrote around the parse, even though that handler is exactly where "this JSON is not what I expected" belongs. Callers use these methods exactly this way, assigning the result straight to `Map<String, Object>`, so the wrong-shape case lands on them.

My fix is to let Jackson bind to the type the methods promise. I will add a single `TypeReference<Map<String, Object>>` constant beside `OBJECT_MAPPER` and pass it to `readValue` in every overload.

With a concrete Map target, Jackson uses its map deserializer. That deserializer rejects a top-level array or scalar with its own mismatched-input exception. The exception is a `JsonProcessingException` and therefore an `IOException`. It also carries the parser location.

For `[1,2]` the call now throws that exception from inside `readJsonToMap`, before anything is returned. For `42` it does the same. For `{"name":"x"}` nothing changes: untyped binding and `Map<String, Object>` binding both produce a LinkedHashMap with `name` mapped to `x`. Nested values inside the object are still bound as Object, so nested arrays still arrive as Lists, exactly as before.

I considered keeping `JsonTypeReference<T>` and adding an `instanceof Map` check on the result afterwards. That approach lets Jackson build a complete List or scalar first and then throw it away. It would also force me to construct an exception by hand, without the location Jackson would have given.

Checking the first token on a parser before binding would also work. But it duplicates what the deserializer already does for a Map target, and it needs separate plumbing for each source type. Binding to the right type is the smaller and more honest fix.

I also considered changing the return type from `<T> T` to `Map<String, Object>`. It would make the contract visible in the signature. However, it would break source compatibility for any caller that assigns the result to a more specific declared type, which compiles today through inference. The public signatures should stay as they are.

So I keep `<T> T` and bridge from the bound Map to T in one place. A small private helper does the unchecked cast and carries the `@SuppressWarnings("unchecked")`, so the warning does not spread across six methods.

The helper also gets a comment about the one thing still unchecked. The value is always a Map, or null. A caller that assigns it to a non-Map type would still get a `ClassCastException` at its own site. That case is now a plain programming error rather than a data-dependent one.

`JsonTypeReference` stays where it is. It is package-visible, so other code in the package or its tests may still use it, and its comment remains accurate about what it does. Nothing in the class relies on it after this change, but that is no reason to drop it.

Several edge cases need checking. A document that is literally `null` is valid JSON. Bound to Map, `readValue` returns null, just as untyped binding did, so the helper simply passes null through and T receives null as before.

Empty input and truncated input such as `{"name":` already fail inside Jackson with an `IOException`. They will keep doing so, and the existing test asserting `IOException` for the truncated string still holds.

The InputStream overload's comment about stream closing stays true. I am not touching how the stream is handed over, only the target type.

The String overload's comment about `ClassCastException` at the caller becomes false, so I rewrite it to say that a top-level array or scalar now fails here with an `IOException`. Each `@throws` line currently says only "json字符串不合法". I extend it to mention that a non-object top level is also rejected, because that is a caller-visible change in what the exception covers.

The new constant can be shared safely. A `TypeReference` is immutable once constructed, and `readValue` only reads its captured type. Storing one instance therefore behaves the same as creating one per call. The map import is the only new import, and everything used is already part of Jackson or the standard library.

Tests should pin down the new boundary. `readJsonToMap("[1,2]")` and `readJsonToMap("42")` must throw `IOException`, and the same must hold for the stream overload. A round trip of an object through `toJson` and back must still produce an equal Map, which the existing test already does. `readJsonToMap("null")` must return null. Finally, an object containing a nested array should come back with a List at that key, to show that only the top level is constrained.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,13 @@
      * Jackson的ObjectMapper实例
      */
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Map集合的类型引用
+     * 让Jackson按JSON对象绑定，顶层为数组或标量时在解析阶段直接报错
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE_REFERENCE = new TypeReference<Map<String, Object>>() {
+    };
 
     /**
      * 获取默认的ObjectMapper实例
@@ -81,13 +89,13 @@
      * @param json json字符串
      * @param <T>  json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(String, TypeReference)
      */
     public static <T> T readJsonToMap(String json) throws IOException {
-        // T is not checked here. If the document's top-level shape does not match what the caller
-        // assigns it to, a ClassCastException occurs at the caller, not here.
-        return OBJECT_MAPPER.readValue(json, new JsonTypeReference<T>());
+        // The document is bound as a Map, so a top-level array or scalar fails here with an
+        // IOException instead of surfacing later as a ClassCastException at the caller.
+        return asMapResult(OBJECT_MAPPER.readValue(json, MAP_TYPE_REFERENCE));
     }
 
     /**
@@ -96,13 +104,13 @@
      * @param src input stream
      * @param <T> json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(InputStream, TypeReference)
      */
     public static <T> T readJsonToMap(InputStream src) throws IOException {
         // Jackson reads the stream, and closing it remains under the mapper's default settings,
         // not this method.
-        return OBJECT_MAPPER.readValue(src, new JsonTypeReference<T>());
+        return asMapResult(OBJECT_MAPPER.readValue(src, MAP_TYPE_REFERENCE));
     }
 
     /**
@@ -111,11 +119,11 @@
      * @param src input file
      * @param <T> json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(File, TypeReference)
      */
     public static <T> T readJsonToMap(File src) throws IOException {
-        return OBJECT_MAPPER.readValue(src, new JsonTypeReference<T>());
+        return asMapResult(OBJECT_MAPPER.readValue(src, MAP_TYPE_REFERENCE));
     }
 
     /**
@@ -124,11 +132,11 @@
      * @param src byte array
      * @param <T> json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(byte[], TypeReference)
      */
     public static <T> T readJsonToMap(byte[] src) throws IOException {
-        return OBJECT_MAPPER.readValue(src, new JsonTypeReference<T>());
+        return asMapResult(OBJECT_MAPPER.readValue(src, MAP_TYPE_REFERENCE));
     }
 
     /**
@@ -137,11 +145,11 @@
      * @param src 网页地址
      * @param <T> json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(URL, TypeReference)
      */
     public static <T> T readJsonToMap(URL src) throws IOException {
-        return OBJECT_MAPPER.readValue(src, new JsonTypeReference<T>());
+        return asMapResult(OBJECT_MAPPER.readValue(src, MAP_TYPE_REFERENCE));
     }
 
     /**
@@ -150,11 +158,11 @@
      * @param src 字符流
      * @param <T> json转换结果泛型
      * @return json转换后得到的Map集合对象
-     * @throws IOException json字符串不合法
+     * @throws IOException json字符串不合法，或顶层不是JSON对象
      * @see ObjectMapper#readValue(Reader, TypeReference)
      */
     public static <T> T readJsonToMap(Reader src) throws IOException {
-        return OBJECT_MAPPER.readValue(src, new JsonTypeReference<T>());
+        return asMapResult(OBJECT_MAPPER.readValue(src, MAP_TYPE_REFERENCE));
     }
 
 
@@ -169,6 +177,21 @@
 
 
     /**
+     * 将解析得到的Map集合作为调用方声明的结果类型返回
+     *
+     * @param map json转换得到的Map集合，JSON文本为null时为null
+     * @param <T> json转换结果泛型
+     * @return 调用方声明类型的Map集合对象
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asMapResult(Map<String, Object> map) {
+        // The value is always a Map (or null for a literal null document). Only a caller that
+        // assigns it to a non-Map type still gets a ClassCastException at its own site.
+        return (T) map;
+    }
+
+
+    /**
      * Because T is still a type variable here, Jackson cannot see the caller's type and binds to
      * Object. JSON objects come back as Map, arrays as List, and scalars as String, Number or
      * Boolean.
